Property types are matched to JAXB binding classes only by their unqualified XML type name. When two namespaces both define a type with the same local name (say a Host in two different schemas), both resolve to the same binding class. The caller can no longer tell which class belongs to which namespace, and one of them unmarshals wrongly. Callers need a way to bind a class to a property's full type name, so that such types resolve apart. Existing unqualified registrations, the primitive defaults and package lookups must keep working as before.

Today getPropertyType takes the string from info.getType() and strips it down with NamespaceUtil.getUnqualifiedTypeName. It uses only that local name, first against _classByXmlType and then against the package ClassDirectory. The comment in that method already admits the consequence: types with the same local name in different namespaces resolve to the same class. Apart from the constructor's primitive defaults, registerJaxbBindingClass is the only way to influence the map, and it is keyed by the unqualified name too. So a caller who knows that two namespaces define conflicting types has no way to express it. Whichever registration came last wins for both.

What I want is a second, more specific registration keyed by the full type string, exactly as PropertyInfo reports it. I will not try to parse the type into namespace and local name, because the format of info.getType() is owned by PropertyInfo and probably carries a prefix or namespace marker that NamespaceUtil knows how to strip. Matching the whole string exactly means I need no assumption about that format. The caller registers the same string the property will carry.

I considered changing the existing map to hold both kinds of key, but that mixes two namespaces of keys in one map. An unqualified name and a full name could even collide if a type has no prefix. A separate ConcurrentMap, _classByQualifiedXmlType, keeps the two apart. It also keeps the constructor's primitive registrations untouched: they stay in _classByXmlType under the TypeRefUtils names. I also considered reworking registerJaxbBindingClass to accept either kind of name, but its parameter is documented as unqualified. Existing callers such as ResponseSpecificUnmarshallerDirectory rely on newPrimitiveInstance and that behaviour, so a new public method, registerQualifiedJaxbBindingClass, is the compatible route.

The lookup order becomes: exact full type name, then unqualified name, then package directory, else null. The qualified check has to come after the null check on type, since ConcurrentHashMap.get rejects a null key. It has to come before the strip, so the unqualified registrations and the primitives act as fallbacks. The new map is concurrent for the same reason as the old one: a registration may happen while getValue is running on another thread.

For example, take two properties whose types are a:Host and b:Host, with both prefixes stripping to Host. Say the caller registers Host to ClassA through registerJaxbBindingClass. At present both properties resolve to ClassA, and the b:Host element is unmarshalled into the wrong class, or JAXB fails and the IllegalStateException is thrown. With the new lines the caller also registers b:Host to ClassB with the qualified method. The a:Host property finds no qualified entry and falls back to ClassA through the unqualified map. The b:Host property hits the qualified entry and gets ClassB. A property of type xs:int with no qualified registration still strips to the TypeRefUtils int name and resolves to Integer as before.

Comments need mending where they become false. The javadoc of _classByXmlType says its entries take precedence over the package directory, which stays true, but it should now say that qualified entries beat it. registerJaxbBindingClass claims its class "will be used during unmarshalling", which is no longer unconditionally true. The comment at the top of getPropertyType describes the lookup order and the same-local-name collision, and both must be rewritten. The @return line there also speaks only of unqualified registration.

Edge cases: an empty or unmatched qualified registration simply never hits, and the fallback runs as today. Re-registering the same full name overwrites, matching the unqualified method's semantics. Multi-cardinality properties go through the same getPropertyType call once, so the array component type follows the qualified class too. Null arguments are rejected by ValidationUtil.paramsNotNull, as in the existing register method.

A test should pin down four things. Two types that differ only in prefix resolve to different classes when one is registered qualified. The unqualified registration still serves the other. A qualified registration wins over an unqualified one for the same property. newPrimitiveInstance still unmarshals an int property to Integer with no qualified entries present.

@@ -39,10 +39,17 @@
    
    private final PropertyUnmarshaller _defaultUnmarshaller;
    /**
-    * Keyed by unqualified XML type name. Entries here take precedence over the package directory.
+    * Keyed by unqualified XML type name. Entries here take precedence over the package directory,
+    * but not over _classByQualifiedXmlType.
     * The concurrent map lets registerJaxbBindingClass run while getValue is reading.
     */
    private final ConcurrentMap<String, Class<?>> _classByXmlType = new ConcurrentHashMap<String, Class<?>>();
+   /**
+    * Keyed by the full type name exactly as PropertyInfo.getType() returns it. Entries here take
+    * precedence over _classByXmlType and the package directory. Concurrent for the same reason.
+    */
+   private final ConcurrentMap<String, Class<?>> _classByQualifiedXmlType =
+         new ConcurrentHashMap<String, Class<?>>();
    private final ClassDirectory _packageBindingsDirectory;
    /**
     * Passed to ClassDirectory as the size of its class lookup cache.
@@ -131,7 +138,8 @@
    
    /**
     * Registers a jaxb-binding class by unqualified xml type name
-    * overrides any previous registration and will be used during unmarshalling
+    * overrides any previous registration and will be used during unmarshalling,
+    * unless a qualified registration matches the property's full type name
     * 
     * @param unqualifiedXmlType
     * @param bindingClass a jaxb-binded class
@@ -140,6 +148,22 @@
       ValidationUtil.paramsNotNull(unqualifiedXmlType, bindingClass);
       
       _classByXmlType.put(unqualifiedXmlType, bindingClass);
+   }
+   
+   /**
+    * Registers a jaxb-binding class by the full xml type name, matched exactly
+    * against the type reported by the property. Overrides any previous qualified
+    * registration for that name and takes precedence over unqualified registrations
+    * and the package bindings. Use this when two namespaces define types with the
+    * same local name that bind to different classes.
+    * 
+    * @param qualifiedXmlType the full type name as reported by PropertyInfo.getType()
+    * @param bindingClass a jaxb-binded class
+    */
+   public void registerQualifiedJaxbBindingClass(final String qualifiedXmlType, final Class<?> bindingClass) {
+      ValidationUtil.paramsNotNull(qualifiedXmlType, bindingClass);
+      
+      _classByQualifiedXmlType.put(qualifiedXmlType, bindingClass);
    }
    
    @Override
@@ -264,17 +288,24 @@
     * its type as an unqualified type name
     * 
     * @param info which type to find
-    * @return a binded class registered by unqualified xml-type, or null if none is found
+    * @return a binded class registered by full or unqualified xml-type, or null if none is found
     */
    private Class<?> getPropertyType(final PropertyInfo info) {
-      // Lookup order is the explicit map, then the package directory, else null. Only the
-      // unqualified name is used, so types with the same local name in different namespaces
-      // resolve to the same class.
+      // Lookup order is the qualified map by the full type name, then the unqualified map, then
+      // the package directory, else null. Without a qualified registration, types with the same
+      // local name in different namespaces resolve to the same class.
       assert(info != null);
       
       final String type = info.getType();
       if (type == null) {
          return null;
+      }
+      
+      // An exact match on the full type name wins, so same-named types from different
+      // namespaces can be bound to different classes.
+      final Class<?> qualifiedClass = _classByQualifiedXmlType.get(type);
+      if (qualifiedClass != null) {
+         return qualifiedClass;
       }
       
       //strip the full type down to just the unqualified name
